When next is called past the end of a FilterIterator, the NoSuchElementException carries no message. A failure log therefore cannot show whether the filter had no match left, the stopping condition rejected an element, or the source simply ran out. The exception should state which of these ended the iteration. Its type, when it is thrown and what is iterated must stay as they are.

Both branches of next test nextState == 0 and throw a bare NoSuchElementException, so getMessage returns null in either mode. Mode 1 loses the most, because it has two different endings. takeNext returns early only when an element is accepted. A rejected element and a source without elements both fall through to the same assignment of 0 to nextState. By the time next throws, nothing in the object tells the two apart, so better wording at the throw alone cannot be enough; the reason has to be kept at the moment it is known.

I record it in a private boolean, set right after the accepting block, where only a rejected element can arrive. A further nextState value would also carry the information, but that field is public and documented as -1, 0 or 1, and next tests for exactly 0, so a new value would disturb more than it helps. Asking the source iterator again when throwing is no substitute either: a rejected element may have been the last one, and the source would then look the same as one that ran dry. Mode 0 needs no extra state, since its message can be built from the expected flag of its FilteringSequence.

Take a mode 1 source of 1, 2, 9, 3 with a function that accepts values below 5. The first two next calls give 1 and 2, and the third throws with a null message today. Afterwards it throws with "iteration stopped at an element that c rejected". With a source of 1, 2 the third call also gives a null message now, and will say "source ran dry before any element was rejected". For a mode 0 iterator whose expected flag is true, the message becomes "source has no further element with predicate result true".

I leave the rejected element out of the text. Printing it would run its toString inside an error path, and keeping it until then would hold a reference to something the iterator has already dropped. The wording comes from a small private method that returns a String, while next still constructs and throws the exception itself, so the top frame of the stack trace remains next. The text is built only when the exception is about to be thrown; the normal path gains no work beyond one boolean write at a rejection. FilteringSequence creates this iterator through its one-argument constructor, which is untouched.

Tests should pin down the three messages, including a mode 1 source whose only element is rejected, since that is the case a second look at the source would get wrong. An empty mode 1 source should report that it ran dry. Calling next again after the first failure should give the same message, because neither the state nor the flag is reset on that path. I would also check that elements delivered before the end are the same in both modes. Code that relies on a null message is improbable, but that is the one difference a caller can notice.

@@ -22,6 +22,8 @@
     /** -1 not yet computed, 0 exhausted, 1 next element ready. */
     public int nextState;
     public Object nextItem;
+    /** Mode 1 only: true once an element was rejected, so the end is not due to a dry source. */
+    private boolean stoppedByRejection;
 
     public FilterIterator(FilteringSequence filteringSequence) {
         this.mode = 0;
@@ -67,8 +69,26 @@
                 this.nextItem = next;
                 return;
             }
+            this.stoppedByRejection = true;
         }
         this.nextState = 0;
+    }
+
+    /**
+     * Says why the iteration is over, for the exception thrown by next. Only meaningful in state 0.
+     * A rejected element is not printed, since that would run its toString in an error path.
+     */
+    private String endReason() {
+        switch (this.mode) {
+            case 0:
+                return "source has no further element with predicate result "
+                        + ((FilteringSequence) this.sequence).expected;
+            default:
+                if (this.stoppedByRejection) {
+                    return "iteration stopped at an element that c rejected";
+                }
+                return "source ran dry before any element was rejected";
+        }
     }
 
     @Override
@@ -105,7 +125,7 @@
                 // Only 0 throws here; any other value is 1, because the fetch above never leaves
                 // the state at -1.
                 if (this.nextState == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(endReason());
                 }
                 obj = this.nextItem;
                 // Clearing nextItem drops the reference to the delivered element, and -1 makes the
@@ -118,7 +138,7 @@
                     takeNext();
                 }
                 if (this.nextState == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(endReason());
                 }
                 obj = this.nextItem;
                 this.nextItem = null;
